Let one invite builder serve several people joining the same appointment. The builder keeps everything after a build, so reusing it, or seeding it from an existing request, means a second invitation silently carries any of the first person's details the caller forgets to replace, such as the phone number. We want a way to move on to another invitee that keeps the appointment and forgets the previous person, so an incomplete second invitation fails as an incomplete first one does. Callers should be able to keep the last name or the relationship on request. Existing usage must behave as before.

The builder collects four facts about a person and one about the visit: first name, last name, phone, relationship and appointmentId. It treats all five alike. The comment on build() says that its state is not cleared and that it can be called again, which practically invites reuse, and the natural reason to reuse it is a second invitee for the same appointment. In that situation the five fields are not alike at all: the appointment should stay, and the person should go.

The mandatory checks cannot help here today. A line such as the one for firstName only throws when the field is null, and after a first build nothing is null any more. The same holds for a builder seeded from an existing request, since that constructor passes on every field of the request, the person included. A detail left over from the previous invitee therefore looks exactly like one the caller has set on purpose.

Take a builder holding "Ana", "Example", "555-0101", some relationship and appointment "A-17", already built once. The caller then sets firstName to "Leo", forgets the phone and builds again. Today that succeeds and yields a request for "Leo" with phone "555-0101", which is Ana's number. The invitation probably goes to the wrong person, though where the phone is used still has to be checked outside this class. Nothing at this level signals the mistake.

I want an explicit step, nextInvitee(), that sets the person's fields back to null and leaves appointmentId untouched. With the same starting state, calling nextInvitee() and then build() throws IllegalArgumentException with "firstName is mandatory!!!". Calling nextInvitee(), then firstName("Leo"), then build() throws as well, this time naming lastName, because the checks run in declaration order. Once all four details are given, the result is a complete request for the new person, still on "A-17". The existing checks do all the work; they only need the stale values out of the way.

Clearing inside build() would be the obvious alternative, and I reject it. The documented promise is that build() can be repeated, and a caller who builds twice, or corrects one value and builds again, would suddenly get an exception. Having the seeding constructor leave out the person is no better, because copying a request to change only some values is what that constructor is for. Starting from a fresh builder is possible already, but then the caller has to carry the appointment id around separately, and nothing in the class steers them towards it.

Invitees to one appointment may well be related, so typing the last name or the relationship again can be plain repetition. I give the function two Boolean parameters, keepLastName and keepRelationship, both false by default, so that carrying something over is always a stated choice. First name and phone get no such option: the first name is what most plainly marks a different person, and a silently reused phone is the very mistake I want to prevent. If two people really share a number, setting it again is a small price. In the example, nextInvitee(keepLastName = true) followed by firstName("Leo") keeps "Example", and build() then stops at the phone.

A few edge cases need no special code. On an empty builder the call sets null over null and changes nothing. Keeping a last name that has never been set leaves it null, so build() still throws for it. If appointmentId is unset, it stays unset and is reported in its turn. A request built earlier should not change either, since the function only reassigns the builder's own variables. It returns the builder, so it chains like the neighbouring setters.

Existing callers should notice nothing. The request class offers a builder() function that creates this builder without arguments, and the constructor parameters and their null defaults stay as they are. The comments do need attention. The class comment says that null tracks what has not yet been set, which becomes too narrow once a field can be cleared again. The notes on seeding and on build() should point to the new step, because those are the two spots where somebody is about to reuse a person's details by accident.

Tests should pin down that a plain nextInvitee() keeps the appointment id and makes build() fail on firstName, and that each keep option retains only its own field. One case should start from a seeded builder, since that path fills all the fields without a setter. I would also assert that two consecutive build() calls without nextInvitee() still both succeed with the same values, so that nobody later moves the clearing into build().

@@ -2,16 +2,18 @@
  * Assembles MdlInviteParticipantAppointmentRequest step by step. Every field starts null, setters
  * fill them in any order and return the builder for chaining, and build() checks each field before
  * creating the request. The secondary constructor seeds all five fields from an existing request,
- * so a caller can copy one and change only some values. Calling build() before every field is set,
- * by setters or seeding, throws.
+ * so a caller can copy one and change only some values. nextInvitee() keeps the appointment and
+ * clears the person, so one builder can invite several people to the same appointment without
+ * carrying details from one to the next unasked. Calling build() while any field is unset throws,
+ * whether it was never filled or has been cleared.
  */
 package com.raldafen.models.api
 
 import com.raldafen.models.enumz.fwf.FwfRelationshipConsultationInvitee
 
 /**
- * Fields are nullable here only to track what has not yet been set; the built request holds them
- * as non-null.
+ * Fields are nullable here only to track what is not set, either because no value was given yet
+ * or because nextInvitee() cleared it; the built request holds them as non-null.
  */
 class MdlInviteParticipantAppointmentRequestBuilder(
     private var firstName: String? = null,
@@ -22,6 +24,10 @@
 ) {
     /**
      * Passes each field of the given request to the primary constructor in parameter order.
+     *
+     * This includes the person invited there. To invite someone else to the same appointment, call
+     * nextInvitee() on the new builder first; otherwise every detail that is not replaced is taken
+     * over from the given request.
      */
     constructor(mdlInviteParticipantAppointmentRequest: MdlInviteParticipantAppointmentRequest) :
             this(
@@ -55,6 +61,30 @@
         return this
     }
 
+    /**
+     * Starts the invitation of another person to the same appointment. appointmentId is kept and
+     * the details of the previous invitee are cleared, so build() throws until the new person's
+     * details are set, instead of mixing two people in one request.
+     *
+     * firstName and phone are always cleared. Invitees may share a last name or a relationship, so
+     * keepLastName and keepRelationship carry those over on request. A kept field that was never
+     * set stays unset.
+     */
+    fun nextInvitee(
+        keepLastName: Boolean = false,
+        keepRelationship: Boolean = false
+    ): MdlInviteParticipantAppointmentRequestBuilder {
+        this.firstName = null
+        this.phone = null
+        if (!keepLastName) {
+            this.lastName = null
+        }
+        if (!keepRelationship) {
+            this.relationship = null
+        }
+        return this
+    }
+
     fun appointmentId(appointmentId: String): MdlInviteParticipantAppointmentRequestBuilder {
         this.appointmentId = appointmentId
         return this
@@ -62,8 +92,10 @@
 
     /**
      * Checks fields in declaration order and throws IllegalArgumentException naming the first
-     * missing one; with only firstName set, the error names lastName. Builder state is not
-     * cleared, so build() can be called again.
+     * missing one; with only firstName set, the error names lastName.
+     *
+     * Builder state is not cleared, so build() can be called again and gives the same person
+     * again. Call nextInvitee() in between to invite someone else to the same appointment.
      */
     fun build(): MdlInviteParticipantAppointmentRequest {
         val firstName = this.firstName ?: throw IllegalArgumentException("firstName is mandatory!!!")
